Tapping a song in the list opens the player with only that one song's path. The player learns nothing about the other songs in the list or where the tapped one sits, so it cannot offer next or previous without scanning storage again. The list should also pass every listed song path in row order and the index of the tapped song, under extra keys the player can read. The existing pathofsong extra must stay as it is. The index must match the list at the moment of the tap, not a position remembered from when the row was drawn.

Today each row's tap target is `liner_backgreound`. In `onBindViewHolder` it gets an anonymous click listener that captures the `final int position` argument. On a tap it resets `BeatEditActivity.ads` to 0, builds an intent for `AudioPlayerActivity`, puts the song path under "pathofsong" and starts the activity. So the player gets exactly one path string and nothing else about the list the user was browsing.

That is the gap. The adapter holds the whole `songModels` list, in the order the rows appear, but none of it reaches the player. A player that wants next and previous buttons, or auto-advance, would have to rebuild the same list itself, and probably in a different order. The adapter is the natural place to send this, because it is the only code that knows both the list and which row was tapped.

I will send two more extras alongside the existing one. The first is an `ArrayList<String>` of every song path in list order, sent with `putStringArrayListExtra`. The second is the int index of the tapped song in that list. "pathofsong" stays untouched, so the current player keeps working without any change. The new keys go in as public static final constants on the adapter. The player side can then refer to them instead of repeating string literals. I pick "songpaths" and "songindex" to match the existing lowercase key style.

I considered passing the `SongModel` objects themselves. That would need them to be `Serializable` or `Parcelable`, and I cannot confirm that from here. A plain list of path strings is enough, because the player already works from a path. A small private helper, `collectSongPaths`, walks `songModels` and gathers `getSongpath()` for each entry. Since the existing code passes that value to `putExtra` as a path, it is probably a `String`. The helper is built fresh on every tap, so it always reflects the list as it is at that moment.

The index needs care. The captured `position` is the value at bind time. Once the index is part of what the player relies on, a stale value would point it at the wrong neighbour. I will make the holder parameter final, drop the `final` on `position`, and read `holder.getAdapterPosition()` inside `onClick`. That same value then picks both the "pathofsong" entry and the index, so the two extras always agree. If the holder has no position (`RecyclerView.NO_POSITION`, while the row is being removed), the tap does nothing. That is better than indexing `songModels` with -1. The `position` parameter is still used by the log line and `setText` below, so it stays in the signature.

Here is a worked example with three songs whose paths are "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3", where the user taps the second row. Today the intent carries only pathofsong = "/m/b.mp3". Afterwards it carries pathofsong = "/m/b.mp3", songpaths = ["/m/a.mp3", "/m/b.mp3", "/m/c.mp3"] and songindex = 1. With a one-song list, tapping it gives pathofsong = "/m/a.mp3", songpaths = ["/m/a.mp3"] and songindex = 0. The player can then tell there is nothing before or after it.

The header comment says the adapter passes the path under pathofsong. That is still true but now incomplete, so I will extend it to mention the list and index. The comment in `onBindViewHolder` says the position is captured when the row is bound, which will no longer be true, so it has to be rewritten. The `ads` reset and the order of the calls stay as they are. The constructor is unchanged, so `new SongAdapter(songModels, this)` in `FirstActivity` still compiles and behaves the same.

A test should tap a row in a list of several songs and check three things. The "songpaths" extra should equal the model paths in order, "songindex" should equal the tapped row, and "pathofsong" should equal the element at that index. A second case should remove a row above the tapped one before tapping, and confirm the index follows the current adapter position rather than the bound one.

@@ -1,6 +1,7 @@
 /*
  * Lists song names and opens AudioPlayerActivity for a tapped row, passing the song path under the
- * extra key pathofsong.
+ * extra key pathofsong, plus every listed song path in row order and the tapped song's index in
+ * that list so the player can step to neighbouring songs.
  */
 package com.pelbebex.rapmaker.Adapter;
 
@@ -28,6 +29,9 @@
     ArrayList<SongModel> songModels;
     Context context;
     String TAG = "SONG_ADAPTER";
+    // Extra keys for the ordered list of all song paths and the index of the tapped song in it.
+    public static final String EXTRA_SONG_PATHS = "songpaths";
+    public static final String EXTRA_SONG_INDEX = "songindex";
     public SongAdapter(ArrayList<SongModel> songModels, Context context) {
         this.songModels = songModels;
         this.context = context;
@@ -42,22 +46,37 @@
     }
 
     @Override
-    public void onBindViewHolder( songholder holder, final int position) {
-        // The whole row background is the tap target, and the position is captured when the row is
-        // bound.
+    public void onBindViewHolder( final songholder holder, int position) {
+        // The whole row background is the tap target. The position is read from the holder when
+        // the row is tapped, so the index sent to the player matches the list at that moment.
         holder.liner_backgreound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Clears the static ads field on BeatEditActivity before moving to the player
                 // screen.
                 BeatEditActivity.ads=0;
                 Intent intent = new Intent(context, AudioPlayerActivity.class);
-                intent.putExtra("pathofsong",songModels.get(position).getSongpath());
+                intent.putExtra("pathofsong",songModels.get(tapped).getSongpath());
+                intent.putStringArrayListExtra(EXTRA_SONG_PATHS, collectSongPaths());
+                intent.putExtra(EXTRA_SONG_INDEX, tapped);
                 context.startActivity(intent);
             }
         });
         Log.d(TAG, "onBindViewHolder: "+songModels.get(position).getSongname());
         holder.song_name.setText(songModels.get(position).getSongname());
+    }
+
+    private ArrayList<String> collectSongPaths() {
+        // One entry per listed song, in row order, so the sent index lines up with it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (SongModel songModel : songModels) {
+            paths.add(songModel.getSongpath());
+        }
+        return paths;
     }
 
     @Override
